The dig-hole goal is supposed to make a mouse chew into a wooden block beside it, but the direction it picks can also point straight up or straight down. A mouse walking across a plank floor, or under a plank ceiling, can therefore turn the block it stands on or the one above its head into ruined wood and disappear. Wooden floors end up riddled with holes that no mouse could plausibly have dug. Only the four sideways neighbours in the row the mouse stands in should ever be dug, and the check and the swap must keep agreeing on that block.

The goal extends the random-walk goal and adds a one-shot branch. In the check, func_75250_a, one call in six picks a random direction with Direction.func_176741_a(rand). It builds a position from the mob's coordinates, with 0.5 added to y to pick the block row, and steps once toward that direction. If the block there passes isWood, doMerge is set and the goal starts. In func_75249_e the same position is built again, the block is read again, and if it is still planks it is replaced with the matching ruined-wood block. Then the mob spawns particles and is removed.

The problem is the direction. Direction.func_176741_a chooses among all six directions, so UP and DOWN come up as often as any sideways one. Take a mouse at (10.3, 64.0, 5.7) standing on an oak plank floor at (10, 63, 5). Adding 0.5 gives row 64, which is the mouse's own block (10, 64, 5). With facing DOWN, func_177972_a lands on (10, 63, 5): the floor. isWood accepts oak planks, so the floor under the mouse becomes OAK_RUINED_WOOD and the mouse vanishes. With facing UP, the same thing happens to a plank ceiling at (10, 65, 5). The class comment promises a block beside the mob, and digging into a wall is clearly the intent, so both vertical picks are a bug.

On a plank floor this matters a lot. The floor is always under the mouse, so every time the one-in-six roll succeeds there is a one-in-six chance of DOWN, which then succeeds for certain. Wooden buildings are where mice spend their time, so floors get eaten far more often than walls, which need the mouse to actually be next to one.

The fix is to choose only among the four horizontal directions. Minecraft's Direction already offers func_176731_b, which maps a horizontal index from 0 to 3 to one of the sideways directions. With rand.nextInt(4) that gives an even choice among the four. Under the new code the same mouse on the oak floor gets a neighbour at (10, 64, 4), (10, 64, 6), (9, 64, 5) or (11, 64, 5). If that block is air, isWood fails, doMerge is cleared further down and the goal falls back to the plain random walk. If it is a plank wall, the wall is dug as before.

I could instead keep func_176741_a and reject the pick when it is vertical, either by returning early or by re-rolling. Rejecting changes the odds: only four picks in six would ever reach a neighbour, which quietly lowers how often a mouse beside a wall digs. Re-rolling in a loop is clumsier than drawing from the right set in the first place. Checking the vertical axis inside isWood would be wrong too, because isWood is about the block type and the switch comment ties it to the registry names, not to geometry.

The second weakness is that the target position is written out twice, once in the check and once in start, with a comment in start that says it is the same position. Those two expressions have to stay identical for the swap to hit the block that was checked. I want one private helper that builds the position from the mob's coordinates and facing. Both places then call it, and the row comment with its 64.0 to 64.5 example moves onto the helper, where it stays true. The comment in start about reading the block again still holds, because start still reads the state anew; it just no longer needs to restate the formula.

I keep facing as a field, because start needs the direction chosen in the check. Its meaning becomes narrower: it is only ever one of the four horizontal directions. A short comment on the field records that, so nobody later swaps the pick back to the six-way call without noticing what the helper relies on. The class comment already says "beside the mob". I sharpen it to say horizontally beside, and note that the floor and the block overhead are never dug.

Nothing else in the flow changes. The one-in-six gate, the early return when the navigator still has a path, clearing doMerge on the other paths, func_75253_b ending the goal after the swap, the switch over the first registry word, the particles and the removal all stay as they are. The constructor signature is untouched, so the Mouse class, which registers the goal with new DigHole(this) at priority 0, needs nothing. isWood stays public and unchanged.

For edge cases, consider a mouse whose y is not whole. If it stands on a slab at y 64.5, the row becomes 65, its own feet row, and the sideways neighbours are in row 65, which is right. Before, DOWN from there would have hit the slab itself, which isWood rejects, so the slab case was harmless. The full-block floor was the case that went wrong. Stair and plank blocks at head height behave the same: only the feet row is ever considered now.

A mouse squeezed into a one-block gap between two plank walls still digs one of them, picked evenly, which matches how a mouse in a corridor would behave. A mouse in a fully enclosed plank box now finds a wall on every pick but never chews the floor or ceiling, which is exactly the wanted change.

A test should pin down that, over many seeded picks, facing is never UP or DOWN. It should also check that a mouse on an oak plank floor with air on all four sides never changes the block under it and never removes itself through this goal. A third case places oak planks on one side: once the roll and direction line up, the block at that side becomes the oak ruined wood and the mouse is gone, while the floor stays oak planks.

Finally, the helper should use this.facing explicitly, because it is called from both methods. In start it must run after the check has set facing, which the goal system guarantees, since start only calls it after the check returned true with doMerge set on the path that also assigned facing.

@@ -15,11 +15,15 @@
 import org.dratatix.pipsqueak.init.BlockInit;
 
 /**
- * Random-walk goal with a one-shot branch: when the block beside the mob matches isWood, that
- * block is swapped for a ruined-wood block instead of walking.
+ * Random-walk goal with a one-shot branch: when the block horizontally beside the mob matches
+ * isWood, that block is swapped for a ruined-wood block instead of walking. The floor under the
+ * mob and the block over its head are never dug.
  */
 public class DigHole extends RandomWalkingGoal {
 
+    /**
+     * Picked in the check and reused by start; only ever one of the four horizontal directions.
+     */
     private Direction facing;
     /**
      * Recomputed on every check; true means start does the swap and the goal ends at once.
@@ -39,10 +43,10 @@
             Random rand = this.field_75457_a.func_70681_au();
             // Only one check in six looks at a neighbouring block.
             if (rand.nextInt(6) == 0) {
-                this.facing = Direction.func_176741_a(rand);
-                // The mob's y plus 0.5 picks the block row, e.g. y 64.0 reads as 64.5, row 64,
-                // then one step toward facing.
-                BlockPos pos = new BlockPos(this.field_75457_a.func_226277_ct_(), this.field_75457_a.func_226278_cu_() + 0.5D, this.field_75457_a.func_226281_cx_()).func_177972_a(facing);
+                // Only the four horizontal directions: up or down would pick the block over the
+                // mob's head or the floor it stands on.
+                this.facing = Direction.func_176731_b(rand.nextInt(4));
+                BlockPos pos = this.getTargetPos();
                 BlockState state = field_75457_a.field_70170_p.func_180495_p(pos);
                 if (isWood(state)) {
                     doMerge = true;
@@ -69,7 +73,7 @@
             IWorld world = field_75457_a.field_70170_p;
             // Same position as in the check, read again because the block may have changed since
             // then.
-            BlockPos pos = new BlockPos(this.field_75457_a.func_226277_ct_(), this.field_75457_a.func_226278_cu_() + 0.5D, this.field_75457_a.func_226281_cx_()).func_177972_a(facing);
+            BlockPos pos = this.getTargetPos();
             BlockState state = world.func_180495_p(pos);
             if (isWood(state)) {
                 // First word of the registry path, e.g. "oak" from "minecraft:oak_planks"
@@ -112,6 +116,16 @@
     }
 
     /**
+     * The block one step toward facing in the row the mob stands in. Facing is always horizontal,
+     * so this is a block beside the mob, never the floor under it or the block over it.
+     */
+    private BlockPos getTargetPos() {
+        // The mob's y plus 0.5 picks the block row, e.g. y 64.0 reads as 64.5, row 64,
+        // then one step toward facing.
+        return new BlockPos(this.field_75457_a.func_226277_ct_(), this.field_75457_a.func_226278_cu_() + 0.5D, this.field_75457_a.func_226281_cx_()).func_177972_a(this.facing);
+    }
+
+    /**
      * Must stay in step with the switch: every block listed here needs a case for its first path
      * word.
      */
